The sort tests only show that sorting removes a stored job belonging to the sorted engine and the sorted search. Nothing checks that jobs stored by another engine, or under another search, survive a sort. Nothing checks that paging still works after a sort. Nothing covers sorting a tab whose results fit on a single page. A sort that cleared too much, or that left the footer stuck, would pass the suite. The suite should cover these cases, so that sorting one tab cannot silently wipe other stored jobs or break paging.

The second test, footerShowsAnErrorAndRetriesThePageAndSortRerunsFromTheFirst, builds a SimplyHired job by hand. It sets its guid to "stale" and its search to forAll, then inserts it through the resolver into JobDao.URI. After clicking R.id.menu_sort_relevance, it asserts that the page is back at 1 and that guids(forAll) no longer contains "stale". It then waits for 20 rows and checks the engine's sort value. That is the whole coverage of what a sort does to stored jobs.

The comment above that block says "this engine's rows for the search go". That is a claim about scope. Only rows of this engine and this search are meant to be cleared. The present assertion only shows that the targeted row goes. It would pass just as well if the sort deleted every job in the table, or every job stored under the search regardless of engine. Those are exactly the mistakes a delete with a too-loose selection would make, and they would destroy the stored results of other tabs. The file's own header says the tests read job rows back "to check which jobs were kept". Yet the only check is of a job that was not kept.

The second gap is what happens after the sort. The test stops once page 1 is back with 20 rows. Whether the footer still offers more, and whether tapping it still loads page 2, is never checked. A sort that left the fragment's page counter or its "no more pages" state wrong would leave the list stuck at 20 rows, and no test would notice.

The third gap is sorting on a tab with a single page. The Indeed tab for "java" in "Boston, MA" lists four jobs, and the first test shows its footer action is INVISIBLE. A sort reruns page 1 there too. The rerun should give the same four titles and leave the footer hidden, because four of four is still the whole result.

I want two new tests. The first extends the SimplyHired sort scenario. It opens the "for" search with no address, waits for the first 20 rows, and stores three jobs. The first is a SimplyHired job under forAll, which the sort must clear. The second is a job of another engine under forAll, which must stay. The third is a SimplyHired job under the "java"/"Boston, MA" search, which must also stay. After the menu click it asserts page 1, that "stale" is gone from guids(forAll), that the other-engine guid is still there, and that the other-search guid is still in guids(java). It then waits for 20 rows, reads "Tap for more" on the footer, clicks the footer action, and checks that the page is 2. It waits for 26 rows and checks that the action is INVISIBLE, exactly as the first test does once the "for" results are exhausted.

The second new test opens the java search on the Indeed tab and waits for four rows. It records the title set and stores one Indeed job under that search. It then sorts, asserting page 1 and that the stored row is gone, waits for four rows again, compares the titles to the recorded set, and checks that the footer action is still INVISIBLE.

Inserting jobs is now needed five times, and each takes three statements plus the resolver call. I'll pull that into a small private helper next to guids and execs. It takes the engine name, the guid and the search, builds the job with Job.instanceOf, sets guid and search, and inserts its content values at JobDao.URI. These are the same calls the second test makes today. The existing insertion in the second test then becomes one call to the helper, keeping its comment about the row the sort must clear. The assertions there stay exactly as they are. Job stays imported because the helper uses it.

The new assertions that something is still present need assertTrue, which the file does not import yet. So I add it beside assertEquals and assertFalse. The file header and the class comment both describe what the tests check, so I'll extend them to say that a sort must clear only the sorted engine's jobs for that search and must leave paging working.

Here is what one example gives. Under the present lines, suppose a sort deleted every job whose searchGuid matched forAll. guids(forAll) would come back as an empty set. assertFalse on "stale" would pass, and the test would be green. Under the new lines the same bug gives an empty set for forAll too, but the assertTrue that the other engine's guid is present fails. A different bug, a sort that deleted every SimplyHired job, empties guids(java) of "other search", and that assertion fails instead.

A second example is the paging check. With the "for" search there are 26 jobs. After the sort, page 1 brings back 20 rows. Clicking the footer action should move the page to 2, just as the first click does in the existing failure test. That test's comment says retrying keeps the page at 2 rather than going to 3, which shows the first click sets it to 2. Then 6 more rows arrive, giving 26 and a hidden action. If the sort failed to reset the "more pages" state, the count would stay at 20 and the wait would time out. That is a real failure rather than a silent pass.

There are some edge cases. The engine name for the Indeed tab is probably "Indeed", matching the way SearchEngine.instanceOf and Job.instanceOf take "SimplyHired" for the SimplyHired tab. I'm relying on that naming in both new tests. The sort acts on the selected tab's engine, which is probably how the menu item is wired, since the existing test sorts while SimplyHired is selected and expects SimplyHired's row to go. In my first new test SimplyHired stays selected, so the Indeed row under forAll is the other engine's row. The java search is never opened in that test. Its guid only has to match what a Search with the same keywords and address produces, and the first test's rerun counting shows it does.

One weakness is shared with the existing test. Waiting for 20 rows, or four, right after the sort could be satisfied before the adapter is cleared. The titles comparison on the Indeed tab and the click through to page 2 on SimplyHired make the new tests depend on the rerun actually completing, not just on a stale count. The Indeed title comparison stays a set comparison, as titles already returns a set. Relevance order may differ from the default order, but which jobs match does not.

Nothing else in the file has to change. The @After hook still lets background tasks finish after the new tests, which start page requests just like the others. No existing check is loosened. The second test only loses the inline job construction in favour of the helper that does the same thing.

@@ -3,13 +3,15 @@
  * fragment once the pager has made its view, then rows, titles and footer read its list and
  * footer. The tests wait on the looper while pages load, scroll or click the footer to ask for
  * more, inject a failure, and pick a sort from the menu. They also read job and search rows back
- * through the provider to check which jobs were kept and how many times a search has run. After
+ * through the provider to check which jobs were kept and how many times a search has run: a sort
+ * clears only the sorted engine's jobs for that search, and paging works again after it. After
  * each test, background tasks are allowed to finish.
  */
 package evtetra.android.hireadroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -45,7 +47,8 @@
 
 /**
  * Search results per engine, against the stand-in server's job list: the tabs list the
- * matches and page on, and the fragment's own rules (paging stop, errors, sort) hold.
+ * matches and page on, and the fragment's own rules (paging stop, errors, sort) hold. A sort
+ * clears the stored jobs of its own engine and search only, and leaves paging working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -133,11 +136,8 @@
         Waits.until("page 2 again", () -> rows(f) == 26);
 
         // by relevance: this engine's rows for the search go and page 1 runs again
-        Job stale = Job.instanceOf("SimplyHired");
-        stale.guid = "stale";
-        stale.search = forAll;
         // A job stored under this search for this engine, which the sort must clear.
-        resolver.insert(JobDao.URI, stale.toContentValues());
+        store("SimplyHired", "stale", forAll);
         shadowOf(a).clickMenuItem(R.id.menu_sort_relevance);
         // Checked right after the menu click: the page goes back to 1 and the stored row is
         // already gone.
@@ -146,6 +146,55 @@
         Waits.until("page 1 by relevance", () -> rows(f) == 20);
         // Sort value 1 is the one the engine holds after the relevance item is picked.
         assertEquals(1, SearchEngine.instanceOf(a, "SimplyHired").getSortBy());
+    }
+
+    @Test
+    public void sortClearsOnlyThisEnginesJobsForThisSearchAndPagesOnAgain() {
+        Search forAll = search("for", "");
+        Search java = search("java", "Boston, MA");
+        SearchResultActivity a = open(forAll);
+        AbsEngineSearchFragment f = tab(a, SIMPLY_HIRED);
+        Waits.until("the first page", () -> rows(f) == 20);
+
+        // Of the three stored jobs, only the first is this engine's row for the sorted search.
+        store("SimplyHired", "stale", forAll);
+        store("Indeed", "other engine", forAll);
+        store("SimplyHired", "other search", java);
+        shadowOf(a).clickMenuItem(R.id.menu_sort_relevance);
+        assertEquals(1, f.getCurrentSearch().page);
+        Set<String> kept = guids(forAll);
+        assertFalse("this engine's old row stays", kept.contains("stale"));
+        assertTrue("another engine's row is cleared", kept.contains("other engine"));
+        assertTrue("another search's row is cleared", guids(java).contains("other search"));
+
+        // After the sort the footer offers more again, and page 2 still brings the last 6 jobs.
+        Waits.until("page 1 by relevance", () -> rows(f) == 20);
+        EndlessFooterView footer = footer(f);
+        assertEquals("Tap for more", footer.message.getText().toString());
+        footer.action.performClick();
+        assertEquals(2, f.getCurrentSearch().page);
+        Waits.until("page 2 by relevance", () -> rows(f) == 26);
+        assertEquals(View.INVISIBLE, footer.action.getVisibility());
+    }
+
+    @Test
+    public void sortOnASinglePageKeepsTheMatchesAndTheFooterHidden() {
+        Search java = search("java", "Boston, MA");
+        SearchResultActivity a = open(java);
+        AbsEngineSearchFragment indeed = tab(a, INDEED);
+        Waits.until("Indeed's jobs", () -> rows(indeed) == 4);
+        Set<String> before = titles(indeed);
+
+        // A job stored under this search for this engine, which the sort must clear.
+        store("Indeed", "stale", java);
+        shadowOf(a).clickMenuItem(R.id.menu_sort_relevance);
+        assertEquals(1, indeed.getCurrentSearch().page);
+        assertFalse("the old rows stay", guids(java).contains("stale"));
+
+        // The rerun lists the same four matches, which are still all of them: no footer action.
+        Waits.until("Indeed's jobs by relevance", () -> rows(indeed) == 4);
+        assertEquals(before, titles(indeed));
+        assertEquals(View.INVISIBLE, footer(indeed).action.getVisibility());
     }
 
     private static Search search(String keywords, String address) {
@@ -198,6 +247,14 @@
         Waits.settle(100);
     }
 
+    /** Stores a job of this engine with this guid under the search, as loaded results are kept. */
+    private void store(String engine, String guid, Search search) {
+        Job job = Job.instanceOf(engine);
+        job.guid = guid;
+        job.search = search;
+        resolver.insert(JobDao.URI, job.toContentValues());
+    }
+
     private Set<String> guids(Search search) {
         Set<String> guids = new HashSet<String>();
         // Every job guid stored under the search's guid.
